The application base class only injects APKs from its four fixed asset folders: the telrodor root and its store, platform and statistics subfolders. A game that ships an additional plugin APK in its own asset folder has no way to get it loaded the same way. It would have to copy the whole copy-and-inject routine into its own Application subclass. Subclasses should be able to name extra asset folders that are copied, injected and cleaned up exactly like the built-in ones. The built-in SDK classes must keep priority, and apps that add nothing must behave exactly as today.

Today `load(Context)` is a fixed sequence of four calls: `loadTelrodor`, `loadStore`, `loadPlatform` and `loadStatistics`. Each one builds a hard-coded asset path and hands it to `load(Context, String)`. That method lists the folder, copies every `.apk` entry to the same relative path under filesDir, wraps it in a `DexClassLoader`, prepends that loader's dex elements to the app loader's `pathList` and deletes the copy. None of this is specific to the four folder names except the names themselves. Still, the only entry point is private and takes only a context, so a game's Application subclass cannot reuse it for an asset folder of its own.

I want a protected hook that a subclass overrides to return extra asset folder paths. `SGApplication` is designed to be extended; the game's `MyApplication` does exactly that. So an overridable method is the natural shape for this option. I will call it `getExtraSdkDirs(Context base)` and have it return `String[]`. The default returns an empty array, so `MyApplication` and any other existing subclass compile unchanged and inject exactly what they inject today.

I pass the base context in because the hook runs from `attachBaseContext`. At that point the subclass cannot rely much on itself as a context. The given base can read assets and package information, which is what a subclass would need to decide what to return. Java construction of the Application object is finished before the framework calls `attachBaseContext`, so values set in field initializers of the subclass should be usable too.

I considered making the existing `load(Context, String)` protected and letting subclasses call it themselves from an overridden `attachBaseContext`. I reject that because the ordering would be wrong and easy to get wrong. `attachBaseContext` loads everything and then immediately looks up `SDKInner` and calls `appAttachBase`. A subclass calling `super.attachBaseContext` first would inject its APKs only after the SDK callback has already run. A subclass injecting before `super` would run outside the main-process check. A hook that `load(Context)` itself consults keeps the folders inside the same main-process guard and before the SDK callbacks.

Ordering of the injected elements matters. Every `inject` call puts the new loader's elements in front of the app loader's current ones, so whatever loads last is searched first. In the present code the telrodor root loads first and statistics last, giving a lookup order of statistics, platform, store, telrodor, then the app's own dex. If I loaded the extra folders after statistics, an extra APK that happens to carry a copy of an SDK class would shadow the real one. So I load the extra folders first, before `loadTelrodor`, and they end up behind all four built-in folders. The built-in SDK keeps precedence, and the extras still come before the app's own dex files, as every injected APK does today.

Among the extra folders themselves, the intuitive rule for a caller is that an earlier entry wins over a later one. Because each injection prepends, I walk the cleaned list from its last element to its first. The first entry is therefore injected last among the extras and is searched first of them.

The entries need cleaning before use. A subclass might return null for the array, null or blank entries, or paths with leading or trailing slashes such as "/mysdk/". It might also return a path with doubled separators, or repeat a folder. I put this in a small private `normalizeDir`. It trims the string, collapses doubled separators, strips leading and trailing separators, and returns null when nothing is left. I use `File.separator` because the built-in names are built with it and the existing code already joins asset paths with it.

A null or empty result is skipped. Skipping is the only sensible reading, because the assets root itself also lists folders and unrelated files. Not allowing it keeps the hook to real subfolders.

I also drop entries that equal one of the four built-in paths, and entries already seen earlier in the list. The built-in folders are loaded anyway. Without the filter, returning "telrodor/store" would copy and inject the store APKs a second time. `load(Context, String, String)` deletes each copy after injecting it, so `copy2Dir` would find no file and copy again. The app loader would then carry every store element twice. That is harmless for lookups but wastes dex opening at startup. Checking against a small list of the built-in paths, built the same way as in the `loadXxx` methods, avoids it. The duplicate check uses a second `ArrayList`, so `java.util.ArrayList` has to be imported; `List` already is.

Nothing else in the loading path needs to change. `load(Context, String)` lists a folder and only picks `.apk` entries, so an extra folder nested under the telrodor root is simply skipped when the root is listed. It gets its own pass through the hook. `copy2Dir` creates the target directory with `mkdirs`, so a nested extra path like "telrodor/ads" gets its full directory chain under filesDir. The three-argument `load` then opens the copied file at that same path. Failed copies are deleted and not injected, exactly as for the built-in folders. A missing asset folder probably lists as empty or throws an `IOException` that `load(Context, String)` already catches and prints, so a wrong name costs nothing beyond a stack trace at most.

Take an example. A subclass returns {"/mysdk/", "telrodor/store", " ", "ads", "mysdk"} and ships assets/mysdk/p.apk and assets/ads/q.apk. Today none of this is consulted; loading a class from p.apk through the app loader fails with `ClassNotFoundException`. With the hook, cleaning yields ["mysdk", "ads"]. The store entry is a built-in, the blank entry is empty and the second "mysdk" repeats. "ads" is injected first, then "mysdk", and then the four built-in folders in their usual order. The final lookup order is statistics, platform, store, telrodor, mysdk, ads, and then the app's own dex. With the default hook the list is empty, `loadExtra` returns at once and the order is the same four folders as today.

Several comments become stale and need mending. The header says `attachBaseContext` goes through four asset folders. The ordering comment in `load(Context)` says the telrodor root ends up last. The class and `load` Javadocs list only the fixed folders. Each gets a short addition naming the extra folders and where they sit. The `attachBaseContext` comment saying load has already run before `SDKInner` is looked up stays true, since the extras are part of that same `load` call.

A test should pin down several things. The default hook leaves the injected element count and order unchanged. A null array and an array of only blank or built-in entries inject nothing extra. Slash variants of one folder are treated as the same folder. With two extra folders each holding a class of the same name, the class resolves from the folder listed first. A class present in both an extra APK and a built-in APK should resolve from the built-in one. Finally, in a secondary process the hook should not be called at all, since `load(Context)` only runs behind the main-process check.

@@ -1,6 +1,7 @@
 /*
  * Loads SDK APKs bundled in assets into the app's own class loader, then calls the SDK entry class
- * by reflection. In the main process only, attachBaseContext goes through four asset folders. It
+ * by reflection. In the main process only, attachBaseContext goes through any asset folders a
+ * subclass adds through getExtraSdkDirs and then through four built-in asset folders. It
  * copies each .apk into filesDir, opens it with a DexClassLoader and puts that loader's dex
  * elements in front of the app loader's pathList, so ordinary class lookups can see the APK
  * classes. It then fetches the SDKInner singleton and calls appAttachBase, and onCreate later
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,7 @@
  * 该类提供以下功能：<br/>
  * 1.将Assets中smilegames各目录下的apk包复制到内部目录，并注入到当前ClassLoader；<br/>
  * 2.在主进程中通过反射回调SDK的appAttachBase和appInit；<br/>
+ * 3.子类可通过getExtraSdkDirs追加需要注入的Assets目录；<br/>
  */
 public class SGApplication extends Application {
     
@@ -128,6 +131,22 @@
     }
 
     /**
+     * 返回需要额外注入的Assets目录，默认没有；<br/>
+     * 
+     * Subclasses override this to have their own asset folders handled like the built-in ones:
+     * every .apk directly inside a folder is copied to the same path under filesDir, injected and
+     * then deleted. Entries are asset paths relative to the assets root, such as "mysdk" or
+     * "telrodor/ads". Null or blank entries, entries naming one of the built-in folders and
+     * repeated entries are ignored. The extra folders are injected before the built-in ones, so
+     * classes of the built-in APKs still take precedence; among the extra folders an earlier entry
+     * is searched before a later one. This is called from attachBaseContext in the main process
+     * only, before the SDK callbacks, so an override should rely only on the given base context.
+     */
+    protected String[] getExtraSdkDirs(Context base) {
+        return new String[0];
+    }
+
+    /**
      * getDeclaredField looks only at cl itself, not at its superclasses, so callers must pass the
      * class that declares the field.
      */
@@ -175,10 +194,14 @@
     /**
      * 将所需的apk包注入到当前ClassLoader中。
      * 注意：包所在的Assets目录为smilegames及其下的store、platform、statistics子目录。
+     * Subclasses can add further folders through getExtraSdkDirs.
      */
     private void load(Context context){
         // Each injection prepends, so APKs loaded later end up earlier in the lookup order.
-        // Statistics ends up first and the telrodor root last.
+        // The extra folders go in first so they end up behind the built-in ones: statistics ends
+        // up first, then platform, store and the telrodor root, and the extra folders last.
+        loadExtra(context);
+        
         loadTelrodor(context);
         
         loadStore(context);
@@ -222,6 +245,61 @@
             // next start.
             file.delete();
         }
+    }
+
+    /**
+     * Injects the folders returned by getExtraSdkDirs. The entries are normalised and filtered
+     * first, then loaded from last to first: each injection prepends, so the first entry ends up
+     * earliest in the lookup order among the extra folders.
+     */
+    private void loadExtra(Context context){
+        String[] dirs = getExtraSdkDirs(context);
+        if(dirs == null || dirs.length == 0) {
+            return;
+        }
+        
+        // The built-in folders are loaded anyway, so naming them again would inject them twice.
+        List<String> builtIn = new ArrayList<String>();
+        builtIn.add("telrodor");
+        builtIn.add("telrodor" + File.separator + "store");
+        builtIn.add("telrodor" + File.separator + "platform");
+        builtIn.add("telrodor" + File.separator + "statistics");
+        
+        List<String> extraDirs = new ArrayList<String>();
+        for(String dir : dirs){
+            String libName = normalizeDir(dir);
+            if(libName == null || builtIn.contains(libName) || extraDirs.contains(libName)) {
+                continue;
+            }
+            extraDirs.add(libName);
+        }
+        
+        for(int i = extraDirs.size() - 1; i >= 0; i--){
+            load(context, extraDirs.get(i));
+        }
+    }
+
+    /**
+     * Trims an asset folder path, collapses doubled separators and strips leading and trailing
+     * ones, so "/mysdk/" and "mysdk" name the same folder. Returns null when nothing is left,
+     * which keeps the assets root itself from being used as an extra folder.
+     */
+    private String normalizeDir(String dir){
+        if(dir == null) {
+            return null;
+        }
+        String libName = dir.trim();
+        String doubled = File.separator + File.separator;
+        while(libName.contains(doubled)) {
+            libName = libName.replace(doubled, File.separator);
+        }
+        while(libName.startsWith(File.separator)) {
+            libName = libName.substring(File.separator.length());
+        }
+        while(libName.endsWith(File.separator)) {
+            libName = libName.substring(0, libName.length() - File.separator.length());
+        }
+        return libName.length() == 0 ? null : libName;
     }
 
     private void loadPlatform(Context context){
